Deleting the last notebook of a collection leaves an empty collection behind in the list. Every caller that wants empty groups gone has to search for it and remove it by hand, and then work out which parent position changed. There should be an opt-in way to have the delete also drop a collection it empties, and to report that the whole collection went. Existing calls must keep today's behaviour.

Today deleteNotebook takes the position with getChildPosition before anything is removed. It then looks for the matching FolderModel and calls removeFolderItem on the collection that holds it. If that collection is now empty, it records {parent, 0} in the deleted list. Otherwise it records {parent, child}. The collection itself always stays in collectionList, even when it is empty. A list view built on this will show a parent row with no children. The deleted entry {parent, 0} also reads like an ordinary child removal, so a caller cannot tell from it that the group is now hollow.

I want an overload that takes a boolean removeEmptyCollection. The existing two-argument signature stays and delegates with false. That keeps every current caller on exactly the behaviour it has now, including the {parent, 0} report. I prefer an opt-in flag to changing the default. Callers of the two-argument form probably rely on the collection surviving, and some may add notebooks back into it later. The other route would be to fill the update list, which stays empty in every case today. I don't take it, because it would change results for existing callers.

When the flag is set and the collection ends up empty, I remove it from collectionList by index, using actualPosition[PARENT_POSITION_INDEX]. Removing by index rather than by object avoids relying on however CollectionModel defines equality. The index is valid because the file's own header says getChildPosition and the folder search must agree on the matching entry. The deleted list then gets {parent, -1}, and the -1 child index marks that the whole collection is gone rather than one child. I document that convention in the javadoc. I also rewrite the inline comment that says an emptied collection always reports child index 0, because with the flag that is no longer true. The added and updated lists still stay empty in every case.

Edge cases: if no notebook matches, updatedCollection stays null. Nothing is removed and all three lists stay empty, with or without the flag. If the collection still has children after the removal, the flag has no effect and {parent, child} is reported as before. Removing from collectionList needs a mutable list. Callers who opt in are choosing that, and an unmodifiable list would throw from remove just as it would on any other edit.

As an example, take collections [A: x] and [B: z] and delete x. Today the result is the deleted entry {0, 0}, and collectionList is still [A: (empty)], [B: z]. With the flag set, collectionList becomes [B: z] and the deleted entry is {0, -1}. The same call without the flag still gives {0, 0} and leaves A in place. Deleting z from [A: x, y], [B: z, w] with the flag gives {1, 0}, and both collections remain. A test should pin down these three cases, along with the no-match case returning three empty lists.

@@ -83,6 +83,21 @@
      * @return lists of added, deleted and updated positions, indexed by the POSITION_WHERE_* constants
      */
     public static ArrayList<int[]>[] deleteNotebook(List<CollectionModel> collectionList, NotebookKey notebookKey) {
+        return deleteNotebook(collectionList, notebookKey, false);
+    }
+
+    /**
+     * Like deleteNotebook, but optionally also drops a collection that the removal leaves empty.
+     * When that happens the deleted entry is {parentPosition, -1}, meaning the whole collection
+     * was removed from collectionList.
+     *
+     * @param collectionList
+     * @param notebookKey
+     * @param removeEmptyCollection whether to remove a collection emptied by the deletion
+     * @return lists of added, deleted and updated positions, indexed by the POSITION_WHERE_* constants
+     */
+    public static ArrayList<int[]>[] deleteNotebook(List<CollectionModel> collectionList, NotebookKey notebookKey,
+                                                    boolean removeEmptyCollection) {
         // A raw array because Java cannot create an array of a generic ArrayList type; each slot
         // is assigned below.
         ArrayList[] changedPositions = new ArrayList[3];
@@ -113,10 +128,15 @@
             updatedCollection.removeFolderItem(deletedNoteBook);
 
             // When the removal empties the collection, the reported child index is 0 rather than
-            // the removed one. The added and updated lists stay empty in every case.
+            // the removed one, or -1 if the emptied collection itself is removed from the list.
+            // The added and updated lists stay empty in every case.
             if (updatedCollection.isEmpty()) {
-
-                deletedPositions.add(new int[]{actualPosition[0], 0});
+                if (removeEmptyCollection) {
+                    collectionList.remove(actualPosition[PARENT_POSITION_INDEX]);
+                    deletedPositions.add(new int[]{actualPosition[0], -1});
+                } else {
+                    deletedPositions.add(new int[]{actualPosition[0], 0});
+                }
             } else {
                 deletedPositions.add(new int[]{actualPosition[0], actualPosition[1]});
 
